The DVB subtitle reader drops PES payloads silently in two cases. One is a payload whose leading bytes are not 32 followed by 0. The other is a payload that reaches flush while no time is known yet. Either way no sample is committed and nothing shows that data was lost, so a stream whose subtitles never appear cannot be told apart from a stream with no subtitles. I would like the reader to keep running counts of both kinds of dropped payload, readable by callers and tests, without changing which samples are produced.

Today the reader becomes active in startPes only when flag 4 is set. consume then runs checkPesHeader at most twice, expecting 32 and then 0. On a mismatch checkPesHeader sets active to false and returns false, and consume returns without forwarding anything. flush tests active first, and then tests whether lastTimeUs differs from the sentinel -9223372036854775807L. Only when both hold does it commit a sample to every output. In both failure paths the reader just ends up inactive and no sample exists.

That behaviour is right, since a payload with a wrong header or no timestamp must not become a sample. The gap is that the outcome cannot be observed. The public fields show the current state (active, pesState, bytesWritten), not what happened to earlier PES payloads. After flush, active is false whether the payload was committed, rejected or untimed. A caller that gets no subtitle samples has no way to tell whether the stream is malformed, whether timestamps are missing, or whether nothing arrived.

I want two counters: one for payloads rejected at the header check and one for payloads that reached flush with no known time. Each counter needs exactly one increment site. The rejected count goes up inside the mismatch branch of checkPesHeader, where active is cleared. That branch can fire at most once per PES, because consume reaches the second check only after the first check has returned true, which happens only when the first byte has passed. A bad first byte makes checkPesHeader return false before the second check is reached, so one PES is never counted twice. The untimed count goes up in a new else branch of the lastTimeUs test in flush. That branch sits inside the active block, so a payload already rejected at the header is not counted again as untimed.

I could have exposed the counters as public fields, as the class does with its state. But these are running tallies that a caller should only read. So they are private longs with a plain getter each. Using long rather than int avoids any practical overflow on a long live stream. I do not clear them on reset. Reset marks a discontinuity such as a seek, and the counts are most useful across the whole life of the reader. A test can simply build a fresh reader.

Example one: after startPes with flag 4, consume gets the chunk [33, 0, x]. Today the first byte fails, active drops to false, nothing is forwarded, and flush commits nothing. With the counters the same happens, and getRejectedHeaderCount returns 1. A chunk of [32, 5, x] takes the same path at the second check, also giving a rejected count of 1.

Example two: a new reader gets startPes with the unset time and flag 4, then consume with [32, 0, a, b], then flush. Both checks pass and bytesWritten becomes 2. lastTimeUs still holds the sentinel, so flush commits no sample and sets active to false. Now getUntimedPesCount returns 1 as well. If a later PES carries a real time, it commits normally and neither counter moves.

Some cases are deliberately left out. A PES whose flags lack flag value 4 never becomes active and counts as neither, because the reader never accepted it. A PES that is still active when a second startPes or a reset arrives is also not counted, since it was neither rejected nor flushed. The comment in flush about failed payloads committing nothing stays true. The class comment and the checkPesHeader Javadoc gain a sentence each, so the counting is documented where the dropping is described. Committed samples, their times, sizes and flags stay exactly as they are.

A test should check four things. A bad first byte and a bad second byte each add exactly one to the rejected count. A good header followed by flush with no known time adds one to the untimed count and commits nothing. A fully valid, timed PES leaves both counts at zero while still committing a sample to every output.

@@ -3,7 +3,9 @@
  * description. startPes activates the reader only when flag value 4 is set. consume then checks
  * two leading bytes, 32 and then 0, before forwarding the rest of the data to every output. flush
  * commits the bytes gathered since startPes as one sample at the last known time. reset and flush
- * both deactivate the reader, so each sample needs a fresh startPes.
+ * both deactivate the reader, so each sample needs a fresh startPes. The reader also keeps running
+ * counts of the PES payloads it drops, either for a wrong leading byte or because no time is known
+ * at flush.
  */
 package io.app.core;
 
@@ -17,6 +19,10 @@
     public int pesState;
     public int bytesWritten;
     public long lastTimeUs;
+    // Diagnostic counts of PES payloads that produced no sample. reset() leaves them untouched so
+    // they cover the whole life of the reader.
+    private long rejectedHeaderCount;
+    private long untimedPesCount;
 
     public DvbSubtitlePesReader(List<PayloadReaders.SubtitleTrackInfo> subtitleTracks) {
         this.subtitleTracks = subtitleTracks;
@@ -66,8 +72,8 @@
 
     /**
      * Consumes one header byte and steps pesState down. A mismatch deactivates the reader for the
-     * rest of this PES. An empty buffer returns false without consuming anything, so the same
-     * check runs again on the next chunk.
+     * rest of this PES and counts the PES as rejected. An empty buffer returns false without
+     * consuming anything, so the same check runs again on the next chunk.
      */
     public final boolean checkPesHeader(SampleBuffer data, int expectedFlags) {
         if (data.bytesLeft() == 0) {
@@ -75,6 +81,7 @@
         }
         if (data.readUnsignedByte() != expectedFlags) {
             active = false;
+            rejectedHeaderCount++;
         }
         pesState--;
         return active;
@@ -113,8 +120,27 @@
                 for (SampleSink output : outputs) {
                     output.commitSample(lastTimeUs, 1, bytesWritten, 0, null);
                 }
+            } else {
+                untimedPesCount++;
             }
             active = false;
         }
     }
+
+    /**
+     * Returns how many PES payloads were dropped because their first or second byte did not match
+     * the expected header. A PES is counted at most once, since the second byte is only checked
+     * after the first has passed.
+     */
+    public long getRejectedHeaderCount() {
+        return rejectedHeaderCount;
+    }
+
+    /**
+     * Returns how many PES payloads passed their header checks but reached flush with no known
+     * time, and so committed no sample.
+     */
+    public long getUntimedPesCount() {
+        return untimedPesCount;
+    }
 }
